A pill whose model carries an empty or whitespace-only image URL still counts as having a remote image. It keeps its image area visible with nothing valid to load, and it ignores a drawable resource supplied alongside. A resource id of 0, which means "no resource" on Android, likewise leaves an empty image visible. Such values should be treated as missing: a blank URL should give way to the resource, and a pill with no usable source should hide its image and hold no picture from an earlier model. Pills with valid sources must look as they do today.

The trouble is in how loadImage decides whether a source exists. Its first branch asks only whether imageUrl is non-null, and its second asks the same of imageRes. Null is one way to say "no image", but both types have another: an empty string for the URL, and the id 0 for the resource. Neither is null, so both are accepted as real sources.

The blank URL is the worse case, because the branches are ordered. Once imageUrl != null holds, the when expression stops there and imageRes is never consulted. The branch then tints the view, passes the blank string to loadRectImage and sets isVisible to true. I don't need to know how loadRectImage treats an empty string to call this wrong: the string names no image, and a perfectly good fallback in the same model is skipped.

Take a model with imageUrl = "" and imageRes = R.drawable.some_icon. Today the first branch runs with url = "", the resource is never set, and the image view is made visible. With the new conditions, the URL is first reduced to null, the second branch matches, and setImageResource receives R.drawable.some_icon. If the same model has imageRes = null, today's result is again a visible image view with a blank load, while the new result is the else branch and a hidden view.

The second example is imageUrl = null with imageRes = 0. Today the second branch matches because 0 is not null, so setImageResource(0) leaves the view without a drawable, and isVisible = true still reserves room for it. The pill then probably shows an odd gap beside its title. Under the new lines the id 0 becomes null, neither source branch matches, and the image is hidden as it would be for a model with no image fields at all.

These values are plausible inputs, not just theoretical ones. DataModel instances are built in a mapper as well as in a fragment, and a mapper probably copies the URL from a server response, where an absent image often arrives as an empty string. I could ask each place that builds a model to clean its values, but then the rule has to be repeated and can be forgotten. The view is where the choice between the two sources is made, so the definition of a usable source belongs next to that choice.

I considered normalising inside DataModel, for instance by rewriting the fields on construction. That would alter what a caller reads back from imageUrl and imageRes, and it would affect equality between models, which is more than this problem calls for. Leaving the constructor and its fields alone and documenting how the view interprets them is the compatible route. Two small private functions, one per source type, keep the conditions readable and let the when expression retain its present shape and priority.

For the URL I use isNotBlank and not isNotEmpty, because a string of spaces names an image no better than an empty one does. I don't trim a URL that has content: it goes to loadRectImage exactly as the model supplied it, with the same tint and the same Priority.NORMAL. I also don't try to validate the scheme or syntax. What the loader accepts is its own business, and a stricter check here could reject an address that works today.

For the resource, the comparison is against ResourcesCompat.ID_NULL, which is 0 and states the intent better than a bare number. It comes from androidx.core, which already supplies isVisible, so no new library is involved. I don't look up whether a nonzero id really exists. A wrong nonzero id is a programming mistake, and silently hiding it would make that mistake harder to find, whereas 0 has a defined meaning of "none".

The else branch needs one more step. Today, setting resource 0 on a reused view clears the previous drawable, but the hidden branch only changes visibility. Once 0 goes through the hidden branch, the old drawable would stay in the view and could reappear briefly when a later model makes the view visible for a remote load. Calling setImageDrawable(null) before hiding keeps that clearing behaviour and extends it to models with null sources. It does not cancel a remote load still in progress from an earlier model. That concern exists already for null sources, and handling it would depend on how loadRectImage tracks its requests, so I leave it out.

The comments have to follow. The text on loadImage says the URL wins if both are given, which stops being true for a blank URL, so it must speak of a usable URL. The header should mention that the first usable source is chosen. The model and setDataModel also deserve a sentence each, since someone filling a pill should learn the rule without reading the private functions.

A test should pin down the combinations that change: an empty URL and a whitespace URL, each with a valid resource, must show the resource. A blank URL with no resource, and a null URL with id 0, must hide the image and leave its drawable null. A blank URL together with id 0 belongs in that hidden group too. Alongside them, a valid URL with a valid resource must still choose the URL. One reuse case completes the set: fill the view with a valid resource, then with a model whose id is 0, and check that the image is both hidden and empty.

@@ -1,7 +1,7 @@
 /*
  * A pill-shaped item that shows a translatable title and an optional tinted image, and reports
- * clicks by uuid. One call to setDataModel fills it: the title is set first, then an image source
- * is chosen, then a click handler is attached that sends the model's uuid to the given
+ * clicks by uuid. One call to setDataModel fills it: the title is set first, then the first usable
+ * image source is chosen, then a click handler is attached that sends the model's uuid to the given
  * ComponentCallbacks. The view keeps no state of its own apart from the inflated binding, so each
  * call overwrites what an earlier call showed.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import app.ui.binding.PillBinding
 import com.bumptech.glide.Priority
@@ -37,6 +38,14 @@
      */
     private val binding = PillBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Both image fields are optional, and an empty value in either of them counts as no image
+     * source at all, just like null.
+     *
+     * @property imageUrl address of a remote image. A blank string is treated like null.
+     * @property imageRes drawable resource id, used when there is no usable [imageUrl]. The id
+     * [ResourcesCompat.ID_NULL] is treated like null.
+     */
     data class DataModel(
         override val uuid: String,
         override var parent: String?,
@@ -49,31 +58,53 @@
     ): ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * The URL takes priority over the resource. For example, if both are given, only the URL is
-     * loaded. Visibility is set on every branch, so a reused view hides its image when the new
-     * model has neither source.
+     * A usable URL takes priority over the resource. For example, if both are given, only the URL
+     * is loaded. A blank URL does not count, so the resource is shown instead, and a resource id
+     * of 0 does not count either. Visibility is set on every branch, so a reused view hides its
+     * image when the new model has no usable source.
      */
     private fun loadImage(imageUrl: String?, imageRes: Int?) {
+        val usableUrl = usableUrlOrNull(imageUrl)
+        val usableRes = usableResOrNull(imageRes)
+
         when {
-            imageUrl != null -> {
+            usableUrl != null -> {
                 binding.imageView.apply {
                     setTintColor(ColorResources.colorIconPrimary)
-                    loadRectImage(url = imageUrl, priority = Priority.NORMAL)
+                    loadRectImage(url = usableUrl, priority = Priority.NORMAL)
                     isVisible = true
                 }
             }
-            imageRes != null -> {
+            usableRes != null -> {
                 binding.imageView.apply {
                     setTintColor(ColorResources.colorIconPrimary)
-                    setImageResource(imageRes)
+                    setImageResource(usableRes)
                     isVisible = true
                 }
             }
             else -> {
-                binding.imageView.isVisible = false
+                binding.imageView.apply {
+                    // Drop the earlier drawable, so it cannot reappear when the view is reused.
+                    setImageDrawable(null)
+                    isVisible = false
+                }
             }
         }
     }
+
+    /**
+     * Returns the URL unchanged when it holds something to load. An empty or whitespace-only
+     * string names no image, so it yields null and lets the resource be tried.
+     */
+    private fun usableUrlOrNull(imageUrl: String?): String? =
+        imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the resource id when it can name a drawable. Android reserves the id 0 for
+     * "no resource", so it yields null.
+     */
+    private fun usableResOrNull(imageRes: Int?): Int? =
+        imageRes?.takeIf { it != ResourcesCompat.ID_NULL }
 
     private fun setupCallbacks(uuid: String, callbacks: ComponentCallbacks?) {
         // If callbacks is null, this does nothing, and the view's click handling stays as it was.
@@ -89,6 +120,9 @@
     /**
      * Callers pass the model and, optionally, callbacks. Without callbacks, the pill shows its
      * data but this call attaches no click.
+     *
+     * A blank image URL or an image resource id of 0 is treated as missing. If no usable image
+     * source remains, the pill shows its title without an image.
      */
     fun setDataModel(
         dataModel: DataModel,
